The jump tests only check that an extra holding '&' and a space survives the trip into the content URI. Other characters that commonly break hand-built query strings, such as '+', '#', '%', '?', '/' and non-ASCII text, are not covered. An encoding mistake with any of them would hand MetaApp a different extra than the game sent. The tests should pin these cases down too.

Today c_jumpIntentCarriesChecksummedMessage calls goToMetaApp(game, "3", "room=1&a b"), parses the "_metaMsg_content" extra with Uri.parse and reads the "extra" query parameter back. That proves '&' cannot split the parameter and that a space comes back as a space. The second half of the test repeats the same parsing inline: Uri.parse(shadowOf(app).getNextStartedActivity().getStringExtra("_metaMsg_content")). It then checks that a plain jump carries type "0" and no extra.

Several inputs are still unguarded. A '+' left unescaped would probably come back unchanged from getQueryParameter, but an encoder that writes spaces as '+' would show up only if a test mixes both. An unescaped '#' would start a fragment and cut the extra short. A bare '%' followed by hex digits, as in "%20", would be decoded into a space. A stray '?' or '/' and non-ASCII text are the other usual ways a hand-built URI goes wrong. Take the input "a+b#c%20d?e/f=中文". With correct escaping, getQueryParameter("extra") returns that same string and the parsed URI has no fragment. With '#' left raw, the extra would come back as "a+b" and the fragment would hold the rest. With '%' left raw, it would come back with "c d" in place of "c%20d".

I want a new case, d_extraKeepsReservedAndNonAsciiCharacters. It calls startWithMetaApp like c_ does and jumps with type "5" and that extra. It asserts that the type, the extra and the appKey all come back intact and that getFragment() is null. The name starts with d_, so under NAME_ASCENDING it runs after the case that needs the static install flag clear. The class comment's ordering rule stays true. I keep it as its own test and do not fold these characters into c_'s "room=1&a b". That way a failure points at the character set, and c_'s existing checks, which include the checksum over the exact content string, stay as they are.

The new case parses the content URI the same way c_ already does twice. So I pull that into a small private helper, nextJumpUri, that takes the next started activity and parses its "_metaMsg_content" extra. The second jump in c_ uses it, and d_ uses it as well. The first parse in c_ stays inline, because that test also reads the intent's other extras and flags from the same Intent object. The helper only reads the next started activity, which is what the inline code does, so c_ checks exactly what it checked before.

I leave some things out on purpose. Asserting what an all-space extra or an empty extra turns into would depend on choices in the gateway that these tests do not settle. No existing assertion is dropped or loosened.

@@ -45,6 +45,14 @@
                 return MetaSdk.getGateway().isMetaAppInstalled();
             }
         });
+    }
+
+    /**
+     * Returns the content URI carried by the next started jump intent.
+     */
+    private Uri nextJumpUri() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Uri.parse(intent.getStringExtra("_metaMsg_content"));
     }
 
     /**
@@ -135,8 +143,23 @@
 
         // 无参数的跳转：type 0，没有 extra
         assertTrue(MetaSdk.getGateway().goToMetaApp(game));
-        uri = Uri.parse(shadowOf(app).getNextStartedActivity().getStringExtra("_metaMsg_content"));
+        uri = nextJumpUri();
         assertEquals("0", uri.getQueryParameter("type"));
         assertNull(uri.getQueryParameter("extra"));
     }
+
+    @Test
+    public void d_extraKeepsReservedAndNonAsciiCharacters() throws Exception {
+        startWithMetaApp();
+
+        // '+' must not come back as a space, '#' must not cut the URI into a fragment and '%' must
+        // not be read as the start of an escape. '?', '/' and non-ASCII text must survive as well.
+        String extra = "a+b#c%20d?e/f=中文";
+        assertTrue(MetaSdk.getGateway().goToMetaApp(game, "5", extra));
+        Uri uri = nextJumpUri();
+        assertEquals("5", uri.getQueryParameter("type"));
+        assertEquals(extra, uri.getQueryParameter("extra"));
+        assertEquals(APP_KEY, uri.getQueryParameter("appKey"));
+        assertNull(uri.getFragment());
+    }
 }
